The BLE message queue runs one message at a time and only moves on when the handler of that message reports completion. If that report never comes, the queue stalls for the rest of the connection. This can happen after a lost write or read callback, or after an MTU request the stack accepted but never answered. Every later command then waits until a disconnect resets the queue. A message in flight should be given up after a bounded wait, with a sensible default that callers can change or switch off. The next message should then start. A completion that arrives late for a message that was given up must not start the following message early.

The queue keeps a single `busy` flag. `handleNext` refuses to dispatch while it is set. Only `messageHandleComplete` or `reset` clears it. The proxies and the GATT callback call `messageHandleComplete` once the write, read or MTU change is acknowledged, and `reset` is called from the connection code, probably on disconnect. Nothing else ever clears `busy`. If the platform drops one callback, every later `insert` just enqueues and returns. That covers a characteristic write that never reports back, or a `requestMtu` that returned true but never produced `onMtuChanged`. The queue is then dead until the link goes down. Nothing in the queue measures how long a message has been in flight.

I want a watchdog per dispatched message. When `handleNext` marks the queue busy, it also records the item and schedules a timeout task. Normal completion cancels that task. If the task fires first and the same dispatch is still in flight, the queue logs which message type expired, clears `busy` and dispatches the next item. The default is 5000 ms, which is generous for a single GATT operation. A new public `setMessageTimeout` lets the connection code tune it, and zero or less keeps today's wait-for-ever behaviour.

For scheduling I use a single-thread `ScheduledExecutorService` owned by the singleton, with a daemon thread so it never keeps the process alive. Using `android.os.Handler` would tie the queue to a looper the class does not otherwise touch. Doing the wait inside `handleNext` is not possible because that runs on the caller's thread. The timeout task only takes the monitor, changes state and then calls `handleNext` outside the lock. This is the same shape `messageHandleComplete` already has, so dispatch never happens while holding `this`.

Stale timers are the first race. A timer armed for message A can fire just after A completed and message B was dispatched. To catch that, each dispatch increments `dispatchSequence`, and the timer closes over the value it was armed with. `onMessageTimeout` returns at once unless `busy` is set, the sequence still matches and an item is in flight. Completion also cancels the future, and so does `reset`. The sequence check is what makes a timer already running harmless.

Late completions are the harder problem. Callers report completion with a bare `messageHandleComplete()`, so the queue cannot tell whose completion it is. Suppose write A times out and B is dispatched, and then A's callback finally arrives. Today's logic would clear `busy` and start C while B is still on the air. So each timeout of a non-MTU message adds one to `abandonedCompletions`. While that count is positive, `messageHandleComplete` consumes one unit, logs that it ignored a late completion, and returns without finishing anything.

That debt can be wrong when A's callback never arrives at all. Then B's real completion is the one swallowed, B sits until its own timeout, and a naive design would add a new debt at that point. Every following message would then be swallowed and time out in turn. To stop that cascade, I record `completionSwallowed` whenever a completion is consumed while something is in flight. When the timer then fires, I assume the swallowed completion really belonged to the current message, and I add no new debt. In the worst case a missing callback costs one extra timeout period and never a permanent slowdown. The opposite mistake is still possible: the late callback for A is the one swallowed, and then B truly hangs and answers after its own timeout. That leaves B's answer able to release one message early. I accept that rare case rather than stall.

MTU requests follow another path. The GATT callback only calls `messageHandleComplete` after `consumeMtuRequestPending()` returns true. So when a type 5 message times out, the right move is to clear `mtuRequestPending` and add no debt. A late `onMtuChanged` then probably finds the flag cleared and calls nothing, so no completion is owed.

The queue itself also calls `messageHandleComplete` internally in two places. One is a type 3 message with no `StepsProxy`. The other is a `requestMtu` that failed synchronously. Both finish the current item with certainty, so they must not be eaten by an outstanding debt. I route them, and the non-swallowed public path, through a private `finishInFlight`. It clears `busy` and the in-flight item, cancels the timer and calls `handleNext`. If a stray completion arrives with nothing in flight and no debt, it still behaves as today: `busy` is cleared and the next item is tried.

`reset` now also forgets the in-flight item, zeroes `abandonedCompletions`, clears `completionSwallowed` and cancels the timer. After a disconnect, callbacks from the old link no longer mean anything, and a debt carried into a new connection would swallow its first real completion. I update its comment to say it forgets owed completions too. `clear` is unchanged. It drops only waiting messages through `completeAll`, and the in-flight one keeps its timer. The held MTU logic in `handleNext` is untouched, because a held type 5 item is never dispatched and so never gets a timer.

Here are two examples with the default 5000 ms. First, a type 1 write is dispatched and its callback is lost, and then a read is inserted. Today `busy` stays true and the read waits until reset. With the watchdog, after 5000 ms the log shows "message type 1 timed out after 5000 ms", `abandonedCompletions` becomes 1 and the read is dispatched. If the write's callback shows up at 6000 ms, it is logged as ignored, the count returns to 0, and the read's own completion later releases the next message normally.

Second, an MTU request of 247 is queued, `requestMtu` returns true and no `onMtuChanged` ever comes. Today the queue is stuck with `mtuRequestPending` true. With the watchdog, after 5000 ms the pending flag is cleared, no debt is recorded and the next message runs.

Public names stay as they are. The `insert`, `messageHandleComplete`, `reset`, `clear`, `setQueuedMtuRequestsBlocked` and `consumeMtuRequestPending` calls all keep their signatures and return values. The only visible difference for callers is that a message with no answer no longer blocks the queue for ever. I also update the class comment to mention the timeout.

A test should pin down several things, using a short timeout through `setMessageTimeout`. First, a message with no completion lets the next one dispatch after the timeout. Second, one late completion after a timeout does not start a second message early. Third, a timeout after a swallowed completion does not add debt. Fourth, `reset` clears any debt. Fifth, a type 5 timeout clears the pending MTU flag, so `consumeMtuRequestPending` then returns false.

@@ -9,19 +9,40 @@
 import com.caltenex.ble.util.ByteUtils;
 import com.caltenex.connection.ConnectionManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the messages of the shared MessageQueue one at a time: type 3 reads through StepsProxy,
  * type 4 through ReadProxy, type 5 requests an MTU and every other type is a command write. The
  * handler of a message calls messageHandleComplete when it is done, which starts the next one.
+ * A message that gets no completion within the message timeout is given up and the next one
+ * starts; a completion that arrives later for a given up message is ignored.
  */
 public class BleMessageQueueManage {
 
+    private static final long DEFAULT_MESSAGE_TIMEOUT_MILLIS = 5000;
+
     private final MessageQueue messageQueue = new MessageQueue();
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ble-queue-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
     private StepsProxy stepsProxy;
     private boolean busy;
     private boolean mtuRequestsBlocked;
     private boolean mtuRequestPending;
     private QueueItem heldMtuRequest;
+    private long messageTimeoutMillis = DEFAULT_MESSAGE_TIMEOUT_MILLIS;
+    private long dispatchSequence;
+    private QueueItem inFlightItem;
+    private ScheduledFuture<?> timeoutFuture;
+    private int abandonedCompletions;
+    private boolean completionSwallowed;
 
     private BleMessageQueueManage() {
     }
@@ -36,6 +57,14 @@
 
     public synchronized void setCharacteristicRead(StepsProxy stepsProxy) {
         this.stepsProxy = stepsProxy;
+    }
+
+    /**
+     * Sets how long a message may stay in flight before the queue gives up on it and starts the
+     * next one. Zero or less waits for ever.
+     */
+    public synchronized void setMessageTimeout(long millis) {
+        messageTimeoutMillis = millis;
     }
 
     public void insert(QueueItem item) {
@@ -45,18 +74,30 @@
 
     public void messageHandleComplete() {
         synchronized (this) {
-            busy = false;
-        }
-        handleNext();
-    }
-
-    /**
-     * Forgets the message in flight, so the next insert starts at once.
+            if (abandonedCompletions > 0) {
+                abandonedCompletions--;
+                if (busy) {
+                    completionSwallowed = true;
+                }
+                BleLog.d("late completion of a timed out message ignored");
+                return;
+            }
+        }
+        finishInFlight();
+    }
+
+    /**
+     * Forgets the message in flight and any timed out message still owed a completion, so the
+     * next insert starts at once.
      */
     public synchronized void reset() {
         busy = false;
         mtuRequestPending = false;
         heldMtuRequest = null;
+        inFlightItem = null;
+        abandonedCompletions = 0;
+        completionSwallowed = false;
+        cancelTimeout();
     }
 
     /**
@@ -106,6 +147,9 @@
                 return;
             }
             busy = true;
+            inFlightItem = item;
+            completionSwallowed = false;
+            scheduleTimeout();
             proxy = stepsProxy;
             if (item.getType() == QueueItem.TYPE_5) {
                 mtuRequestPending = true;
@@ -116,7 +160,7 @@
         switch (item.getType()) {
             case QueueItem.TYPE_3:
                 if (proxy == null) {
-                    messageHandleComplete();
+                    finishInFlight();
                 } else {
                     proxy.readMeasurement(data[0]);
                 }
@@ -139,7 +183,54 @@
         BleLog.d("requestMtu " + mtu + ": " + requested);
         if (!requested) {
             consumeMtuRequestPending();
-            messageHandleComplete();
-        }
+            finishInFlight();
+        }
+    }
+
+    private void finishInFlight() {
+        synchronized (this) {
+            busy = false;
+            inFlightItem = null;
+            cancelTimeout();
+        }
+        handleNext();
+    }
+
+    private void scheduleTimeout() {
+        long sequence = ++dispatchSequence;
+        if (messageTimeoutMillis > 0) {
+            timeoutFuture = timeoutScheduler.schedule(() -> onMessageTimeout(sequence),
+                    messageTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void onMessageTimeout(long sequence) {
+        QueueItem expired;
+        long timeout;
+        synchronized (this) {
+            if (!busy || sequence != dispatchSequence || inFlightItem == null) {
+                return;
+            }
+            expired = inFlightItem;
+            timeout = messageTimeoutMillis;
+            busy = false;
+            inFlightItem = null;
+            timeoutFuture = null;
+            if (expired.getType() == QueueItem.TYPE_5) {
+                mtuRequestPending = false;
+            } else if (!completionSwallowed) {
+                abandonedCompletions++;
+            }
+            completionSwallowed = false;
+        }
+        BleLog.d("message type " + expired.getType() + " timed out after " + timeout + " ms");
+        handleNext();
     }
 }
